The relative-time test writes each symmetric past/future pair as two separate assertions. Each one repeats the phrase, the offset and the resolution, so the two halves of a pair can drift apart unnoticed. Each symmetric pair should be stated once, and the same phrases should still be checked in both directions.

Today `relativeTimesUseTheAppsTurkishStrings` checks three symmetric pairs with back-to-back `assertEquals` calls. They are "30 saniye", "3 saat" and "3 gün". In each pair the count and unit are typed twice, and so are the offset and the resolution passed to `relative`. Only the sign and the "önce"/"sonra" suffix really differ. If someone later edits one half, for example to `4 * HOUR`, and forgets the other, the test still passes. It then no longer proves that past and future are handled alike.

I want a small private helper next to `relative`. It takes the span text, `now`, the offset and the resolution. It asserts `span + " önce"` for `now - offset` and `span + " sonra"` for `now + offset`. `now` stays a parameter because it comes from the local `Calendar` inside the test, and a field would hide that. I keep `relative` as it is, since the unpaired checks still call it directly. Those are "2 dakika önce" at 150,000 ms, "5 dakika sonra", "bugün", "dün", "yarın" and the absolute-date case. They have no mirrored partner or a different phrase on each side, so forcing them through the helper would change what they assert.

Each pair still checks the exact same strings, in the same order as today, the past one first. For example, `assertBothWays("30 saniye", now, 30_000, 0)` checks `relative(now - 30_000, now, 0)` against "30 saniye önce" and then `relative(now + 30_000, now, 0)` against "30 saniye sonra". These are the two expectations written out now. Likewise "3 gün" with `3 * DAY` at `MINUTE` resolution yields "3 gün önce" and "3 gün sonra". The suffix is joined with a single space, which matches the current literals. No check is dropped or loosened, and a failure still reports the full expected phrase next to the actual one.

The comment above the "bugün" check still refers to the "3 saat önce" case. The helper still asserts that phrase with the same offset, so the comment stays true. The 2-dakika truncation comment also stays above its own unchanged line.

@@ -41,6 +41,15 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, context).toString();
     }
 
+    /**
+     * Checks one span in both directions: offset before now reads "span önce", and the same
+     * offset after now reads "span sonra", at the same resolution.
+     */
+    private static void assertBothWays(String span, long now, long offset, long resolution) {
+        assertEquals(span + " önce", relative(now - offset, now, resolution));
+        assertEquals(span + " sonra", relative(now + offset, now, resolution));
+    }
+
     @Test
     public void relativeTimesUseTheAppsTurkishStrings() {
         Calendar noon = Calendar.getInstance();
@@ -49,21 +58,18 @@
         // keeps plus or minus three hours on the same calendar day.
         noon.set(2026, Calendar.JUNE, 15, 12, 0, 0);
         long now = noon.getTimeInMillis();
-        assertEquals("30 saniye önce", relative(now - 30_000, now, 0));
-        assertEquals("30 saniye sonra", relative(now + 30_000, now, 0));
+        assertBothWays("30 saniye", now, 30_000, 0);
         // 150,000 ms is 2.5 minutes, yet the expected text says 2, so at minute resolution the
         // part below a whole minute is dropped and not rounded up.
         assertEquals("2 dakika önce", relative(now - 150_000, now, MINUTE));
         assertEquals("5 dakika sonra", relative(now + 5 * MINUTE, now, MINUTE));
-        assertEquals("3 saat önce", relative(now - 3 * HOUR, now, MINUTE));
-        assertEquals("3 saat sonra", relative(now + 3 * HOUR, now, MINUTE));
+        assertBothWays("3 saat", now, 3 * HOUR, MINUTE);
         // This uses the same offset as the "3 saat önce" case, but at DAY resolution the expected
         // text becomes the day-level word instead of a count of hours.
         assertEquals("bugün", relative(now - 3 * HOUR, now, DAY));
         assertEquals("dün", relative(now - DAY, now, MINUTE));
         assertEquals("yarın", relative(now + DAY, now, MINUTE));
-        assertEquals("3 gün önce", relative(now - 3 * DAY, now, MINUTE));
-        assertEquals("3 gün sonra", relative(now + 3 * DAY, now, MINUTE));
+        assertBothWays("3 gün", now, 3 * DAY, MINUTE);
         // Ten days back is past the day phrases checked above, so an absolute date is expected.
         // Ten days before the 15th is the 5th, so the text must hold that day number and the year;
         // the rest of the layout is left to the format flags.
